A caller that saves the adapter's buffers and checks them later only learns that something differs, not what. With eight fields behind that one yes or no, code that wants to react to a particular field has to keep its own copies of the values. Please let a caller ask the adapter which fields differ from the saved image and get their names back in parameter order, with an empty answer when nothing differs. The names should be the ones the XML request handling already uses. The existing yes/no check must keep giving the same answers.

The adapter already does the hard part of change detection. It keeps a save copy next to every live buffer, and isBufferImageChanged compares the eight pairs with Arrays.equals. The weakness is in how it reports the outcome: the eight comparisons are joined with && and negated, so the knowledge of which pair differed exists for a moment and is then thrown away. A caller gets true or false and nothing more.

That is thin for this class, because the buffers mean quite different things. P0RTN and UPNotitiesleutel are results, while UPStamkode or UPFaktuurnr are values the caller puts in. A true answer after a call may mean a new UPNotitiesleutel came back, or only that P0RTN differs, or that the program altered one of the inputs. The single boolean treats all of these alike, so the caller has to store values itself and compare them again.

I want a public method, getChangedFieldNames, that returns a list of field names. I prefer names over parameter numbers, because a number such as 4 forces every caller to know the parameter layout, while UPSysteemstuknr speaks for itself. Eight separate boolean methods, one per field, would also work, but they would swell the public surface and still give no easy way to report everything that differs at once.

The names go in a private static array, fieldNames, where entry N belongs to parameter N. The comment above the buffers already says that position N is fixed across createInputParameterList and handleOutputFromCall, so the array leans on an ordering the class depends on anyway. It is one more place that has to follow that order, though, and the comment must say so, or someone who inserts a parameter later could leave the names shifted by one. I could try to take the names from the field description objects instead, but I would first have to check what FieldInformation lets me read back, and a plain list of strings is easier to verify against the parameters.

Inside the method I put the save buffers in one array of arrays and the live buffers in another, both in parameter order, and walk them by index. They have to be gathered on each call and not once at construction, since both saveBufferImage and the handling of a call's output assign new arrays to the fields. A table built early would go on pointing at arrays that are no longer in use.

With that in place, isBufferImageChanged can simply ask whether the list is non-empty. It keeps its name, signature and meaning: true when at least one pair differs, false when all eight are equal. Having one comparison behind both answers means they cannot drift apart, which they could if I left the old chain beside the new loop. The cost is that the loop always visits all eight pairs where the chain stops at the first difference, and allocates a few small objects. The buffers total 75 bytes, so that does not matter.

Take a caller that saves the image while UPStamkode holds 01 and then sets it to 02. Under the present lines the second comparison fails and isBufferImageChanged returns true, with no hint that UPStamkode is responsible. Under the new lines it still returns true, and the list holds exactly UPStamkode. If nothing is touched after the save, the boolean is false in both versions and the list is empty.

Now take a call that brings back a different P0RTN and a different UPNotitiesleutel and leaves the other six buffers byte for byte the same. Today that is again just true. With the new method the list is P0RTN followed by UPNotitiesleutel, in that order whatever order the bytes changed in, because the loop runs from parameter 0 to parameter 7.

Two edge cases deserve a word in the method's comment. The comparison is between bytes now and bytes at the save, so a field that is changed and then set back to the same bytes is not listed. And the save buffers start out as freshly allocated arrays of zero bytes, so asking before any save compares against those zeros and will probably name most or all fields. The boolean check behaves the same way today, and I leave that alone, because altering the starting image would change its answers for existing callers.

A test should pin down the pairing above all: save, change one settable field, and expect exactly that field's name, repeated for each of the six inputs, since a slip in any of the three parallel lists would show up there. Beyond that it should check an empty list straight after a save, two changed fields coming back in parameter order, and isBufferImageChanged agreeing with the list in each case. The result is a new list every time, so a caller may alter it without affecting the adapter.

@@ -5,7 +5,8 @@
  * results back into the same XML. createInputParameterList turns the buffers into the call's
  * parameters, and handleOutputFromCall replaces them with the returned bytes, which the getters
  * for P0RTN and UPNotitiesleutel read. saveBufferImage and isBufferImageChanged let a caller take
- * a snapshot of the buffers and later check whether any bytes changed.
+ * a snapshot of the buffers and later check whether any bytes changed; getChangedFieldNames tells
+ * which fields those bytes belong to.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -34,8 +37,9 @@
     /**
      * lenBufferN gives the byte length of parameter N and sizes both its buffer and its save copy;
      * the lengths 7+2+4+9+7+9+2+35 add up to 75 bytes. Position N is fixed across
-     * createInputParameterList and handleOutputFromCall, and the accessors and field descriptions
-     * repeat these lengths, so a length change must be made everywhere.
+     * createInputParameterList, handleOutputFromCall, fieldNames and getChangedFieldNames, and the
+     * accessors and field descriptions repeat these lengths, so a length change must be made
+     * everywhere.
      */
     private int lenBuffer0 = 7;
     private byte[] buffer0 = new byte[lenBuffer0];
@@ -63,6 +67,22 @@
     private byte[] saveBuffer7 = new byte[lenBuffer7];
 
     /**
+     * Names of the fields behind the buffers: entry N belongs to parameter N. They are the names
+     * that processXMLRequest uses for the same fields in its XML.
+     */
+    private static final String[] fieldNames =
+      {
+        "P0RTN",
+        "UPStamkode",
+        "UPBoekjaar",
+        "UPDimensie",
+        "UPSysteemstuknr",
+        "UPFaktuurnr",
+        "UPRelStamkode",
+        "UPNotitiesleutel"
+      };
+
+    /**
      * Hands the system, library and program name to BaseApi, then sets defaults in every buffer so
      * that a call made before any setter still sends defined values.
      */
@@ -163,15 +183,31 @@
      */
     public boolean isBufferImageChanged()
       {
-        return !(Arrays.equals(saveBuffer0, buffer0)
-            && Arrays.equals(saveBuffer1, buffer1)
-            && Arrays.equals(saveBuffer2, buffer2)
-            && Arrays.equals(saveBuffer3, buffer3)
-            && Arrays.equals(saveBuffer4, buffer4)
-            && Arrays.equals(saveBuffer5, buffer5)
-            && Arrays.equals(saveBuffer6, buffer6)
-            && Arrays.equals(saveBuffer7, buffer7)
-            );
+        return !getChangedFieldNames().isEmpty();
+      }
+
+    /**
+     * Names the fields whose bytes differ from those saved by saveBufferImage, in parameter order;
+     * the list is empty when all are unchanged. A field that was changed and then set back to the
+     * saved bytes is not listed. Without an earlier saveBufferImage the comparison is against the
+     * zero bytes that the save buffers start with.
+     */
+    public List<String> getChangedFieldNames()
+      {
+        // Gathered on every call, because saving and calling both replace the arrays
+        byte[][] saved = {saveBuffer0, saveBuffer1, saveBuffer2, saveBuffer3,
+                          saveBuffer4, saveBuffer5, saveBuffer6, saveBuffer7};
+        byte[][] current = {buffer0, buffer1, buffer2, buffer3,
+                            buffer4, buffer5, buffer6, buffer7};
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.length; i++)
+          {
+            if (!Arrays.equals(saved[i], current[i]))
+              {
+                changed.add(fieldNames[i]);
+              }
+          }
+        return changed;
       }
 
     /**
